The settings-menu tests only ever follow the "yes" path of each row. Nothing checks what happens when the rate, exit or login dialog is cancelled instead, whether the menu button closes the panel again, whether the menu really offers six rows, or whether the music switch turns back on when clicked a second time. A failed Google sign-in is also never checked to leave the player signed out. Any of these paths could break without a test failing. Please cover the cancel and toggle-back paths, and the menu's own structure, alongside the existing cases.

Most tests in this class tap one menu row and follow the dialog it opens through its confirming button. Share sends a text intent. Rate's neutral button opens the store. Exit's positive button finishes the activity. The login dialog's positive button starts the sign-in request. The music switch is clicked once and checked to read false. That covers the happy paths of the menu, but every dialog here also has a second exit, cancelling it, and that exit is never checked.

A cancelled exit dialog that still finished the activity would be a severe bug, and nothing would catch it today. The same is true of a cancelled rate dialog that still fired the store intent, or a cancelled login dialog that still sent the sign-in request.

The menu itself is only ever checked for being visible after the button is pressed. The class comment names six rows, Log in, Rate us, Share, More options, History and Exit. The comment in tapMenuRow says positions 0 to 5 rely on the whole menu being laid out after idle. Neither statement is asserted anywhere. If a row went missing, the tests would fail on a null view holder far from the cause, or not at all if the missing row were one no test taps.

moreOptionsRowText already relies on a second click on the menu button closing the panel, "leaving the screen as it was". That reliance is also never checked.

The music test has a similar gap. One click turns the pref, read with a default of true, to false. That is consistent with a switch that only ever writes false, or with a dialog that disables music on any click. A second click that stores true again is what makes it a switch.

The first step is a small helper, openMenu. It clicks the menu button, idles, asserts the panel is VISIBLE and returns the menuItemsList RecyclerView. tapMenuRow today does exactly those steps inline before clicking a row. moreOptionsRowText does them without the visibility assertion. The new structure test needs the same steps again, so all three use the helper. moreOptionsRowText thereby gains the visibility check, which only makes it stricter. It runs after a locale recreation, but pickLanguage already calls tapMenuRow on the recreated activity with the same assertion, so the extra check asks nothing new of the screen.

The structure test opens the menu through openMenu and asserts that the adapter reports 6 items. It then asserts that findViewHolderForAdapterPosition gives a non-null holder for each position from 0 to 5, which turns the assumption in tapMenuRow's comment into a check. It clicks the menu button a second time and asserts the panel is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the comment only promises the panel is closed, not how it is hidden. Last, it asserts that getNextStartedActivity is null, so opening and closing the menu launched nothing. That check is safe: the share test already takes the first started activity right after setup and a tap, so setup itself starts none.

For the three dialogs, I cancel rather than click a negative button. The only message-dialog button ids used in this class are messagePositiveButton and messageNeutralButton, and the login dialog's only known id is loginDialogPositive. I don't want to guess at ids the layouts may not have. Dialog.cancel() is plain platform API. It dismisses the dialog whether or not it is cancelable, and it is what the back key does on a cancelable dialog, so it is the realistic other exit.

The rate case asserts the dialog is no longer showing and that getNextStartedActivity is null. Today the neutral click yields an intent with data "market://details?id=" plus the package name. After cancelling, the expected value is null.

The exit case asserts the dialog is gone and activity.isFinishing() is still false. It then taps row 4 and checks that PuzzleHistoryActivity_ND is started, as historyStartsHistoryScreen does. That shows the list is still fully usable after the aborted exit, not merely not-yet-finishing.

The login case asserts that getNextStartedActivityForResult is null. Robolectric returns null when nothing was started for a result, while the positive-button path yields the sign-in intent. It also asserts GameStats.getInstance().isSignedIn() is false. That same sign-in assertion belongs in the existing failure test. After the RESULT_CANCELED answer, that test checks only the message text, and a flow that showed the error but still flagged the player as signed in would pass. Adding the assertion sharpens that test without loosening anything. isSignedIn and the no-argument getInstance are already used the same way in the sign-out test.

For the music toggle I keep the first click and its assertFalse exactly as in the existing test. A second click on soundDialogMusic in the same dialog then gets a read with a default of false. Under the present behaviour as far as it is checked, one click gives getBoolean(..., true) == false. The new expectation after two clicks is getBoolean(..., false) == true. The false default matters, because with a default of true a pref that was simply removed would also pass. The click helper returns the latest dialog, but I keep the original sound reference for the second click, since the switch lives in that dialog whether or not the click opened anything else.

A few cases are ones I decide not to test. I don't assert that tapping a row closes the menu, because nothing here says it does. I don't check dialog counts via getLatestDialog being null after setup, because the list may show its own dialogs on start.

The imports grow by assertNotEquals, assertNotNull and assertNull from JUnit's Assert, which the class already uses statically. Nothing outside the class calls these private helpers. The public test names stay as they are, and every existing assertion is kept.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the menu from its button, checks that its panel shows and returns its rows. */
+    private RecyclerView openMenu() {
+        activity.findViewById(R.id.menuButton).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuLayout).getVisibility());
+        return activity.findViewById(R.id.menuItemsList);
+    }
+
     /** Opens the menu from its button and taps a row. */
     private void tapMenuRow(int position) {
-        activity.findViewById(R.id.menuButton).performClick();
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuLayout).getVisibility());
-        RecyclerView rows = activity.findViewById(R.id.menuItemsList);
+        RecyclerView rows = openMenu();
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so positions
         // 0 to 5 rely on the whole menu being on screen after idle.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -97,6 +105,22 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(activity.getString(R.string.app_share_link), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuButtonShowsAllSixRowsAndClosesTheMenuAgain() {
+        // Log in, Rate us, Share, More options, History, Exit: all of them laid out once the menu
+        // is open, which is what tapMenuRow relies on.
+        RecyclerView rows = openMenu();
+        assertEquals(6, rows.getAdapter().getItemCount());
+        for (int position = 0; position < 6; position++) {
+            assertNotNull(rows.findViewHolderForAdapterPosition(position));
+        }
+        // A second click on the same button hides the panel without starting anything.
+        activity.findViewById(R.id.menuButton).performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.menuLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +136,18 @@
     }
 
     @Test
+    public void rateDialogCancelledOpensNoStorePage() {
+        tapMenuRow(1);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof MessageDialog && rate.isShowing());
+        // Cancelling, as the back key would, closes the dialog and leaves the store alone.
+        rate.cancel();
+        idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void languageInMoreOptionsChangesLocale() {
         // Row 1 of the two-row locale list is expected to switch the default locale to Italian,
         // and row 0 to switch back. Each switch is checked through the More options label.
@@ -142,9 +178,7 @@
     private String moreOptionsRowText() {
         // Opens the menu, reads the label of row 3 and clicks the button again to close it,
         // leaving the screen as it was.
-        activity.findViewById(R.id.menuButton).performClick();
-        idle();
-        RecyclerView rows = activity.findViewById(R.id.menuItemsList);
+        RecyclerView rows = openMenu();
         TextView row = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.menuItemText);
         String text = row.getText().toString();
         activity.findViewById(R.id.menuButton).performClick();
@@ -160,6 +194,19 @@
         // One click on the music switch turns the pref, read with a default of true, to false.
         click(sound, R.id.soundDialogMusic);
         assertFalse(Prefs.getInstance(activity).getBoolean("isInGameBackgroundMusicOn", true));
+    }
+
+    @Test
+    public void musicSwitchClickedTwiceTurnsBoardMusicBackOn() {
+        tapMenuRow(3);
+        Dialog sound = click(ShadowDialog.getLatestDialog(), R.id.additionalMenuSound);
+        assertTrue(sound instanceof SoundDialog);
+        click(sound, R.id.soundDialogMusic);
+        assertFalse(Prefs.getInstance(activity).getBoolean("isInGameBackgroundMusicOn", true));
+        // The second click on the same switch stores true again; reading with a default of false
+        // makes sure the value was written rather than just missing.
+        click(sound, R.id.soundDialogMusic);
+        assertTrue(Prefs.getInstance(activity).getBoolean("isInGameBackgroundMusicOn", false));
     }
 
     @Test
@@ -184,6 +231,22 @@
     }
 
     @Test
+    public void exitCancelledKeepsTheListOpen() {
+        tapMenuRow(5);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof MessageDialog && exit.isShowing());
+        // Cancelling instead of confirming closes only the question.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // The menu still works afterwards: History opens as it would without the exit attempt.
+        tapMenuRow(4);
+        assertEquals(PuzzleHistoryActivity_ND.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void googleLoginFailsHereWithUnableToLogIn() {
         tapMenuRow(0);
         Dialog login = ShadowDialog.getLatestDialog();
@@ -196,6 +259,21 @@
         idle();
         assertEquals(activity.getString(R.string.unable_to_login_other_errors),
                 ((TextView) activity.findViewById(R.id.messageText)).getText().toString());
+        // The failed attempt leaves the player signed out.
+        assertFalse(GameStats.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void loginDialogCancelledSendsNoSignInRequest() {
+        tapMenuRow(0);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        // Cancelling instead of pressing the positive button asks Google for nothing.
+        login.cancel();
+        idle();
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(GameStats.getInstance().isSignedIn());
     }
 
     @Test
